When a work record shows up in logs, its state is just a number such as 18. Anyone reading it has to decode the bits against the flag constants by hand. Bits that none of those constants name go unnoticed. The rest of the record is hard to inspect too: printing the painting bytes shows only an array identity, and the preview text can be very long. I want a readable, one-line view of a work record and of its state flags for logs and debugging. It should not change what the record stores or how callers already use it.

The class is a plain bean. Its `state` field is a bit set made from five flags: `FLAG_EMPTY`, `FLAG_MASK`, `FLAG_OLD_WORK`, `FLAG_TRANSFER` and `FLAG_DELETE`, which are bits 1, 2, 4, 8 and 16. The javadoc already tells readers that `FLAG_MASK | FLAG_DELETE` gives 18. That is exactly the problem: whoever logs `getState()` gets 18 and must work backwards to the flag names. Nothing in the class turns a state back into names. Nothing flags bits outside the five known ones either, although the DAO binds and reads the value as a raw long, so any value stored in the column ends up here.

The other fields are awkward to log as well. `getPaintingData()` returns the raw `byte[]`. Concatenating that into a log message gives something like `[B@` followed by a hash, which says nothing about whether the painting is present or how big it is. `preview` is built up in a `StringBuilder` by the thumbnail task, so it is probably long. Dumping it whole into a log line would bury everything else.

I want two things. First, a static helper that spells out any state value, so code that only holds a long, such as a cursor read or a comparison against `FLAG_EMPTY`, can log it without building a `Work`. Second, an instance method that summarizes the whole record on one line. I am adding a named `describe()` method rather than overriding `toString()`. Any code that already concatenates a `Work` into a string keeps getting exactly what it gets now, and the diagnostic view stays something a caller asks for on purpose. I also add a no-argument `describeState()` overload next to `getState()`, so callers holding an instance do not have to repeat the field.

For the flag names I use the constant names without the `FLAG_` prefix, in ascending bit order, joined with `|`. A private `appendFlag` helper tests one bit and adds the separator only when the builder already has content. That keeps the five checks to one line each, with no trailing-separator cleanup. I also want a private `KNOWN_FLAGS` mask that ORs all five constants. Any bits of `state & ~KNOWN_FLAGS` are appended as a single `0x`-prefixed hex group via `Long.toHexString`. If nothing matched at all, the result is `NONE`, so an empty state never logs as an empty string.

Some examples. For state 18, the log shows `18` today and will show `MASK|DELETE`. For state 0, today's log shows `0`, and the new method gives `NONE`. For state 33, which is bit 1 plus bit 32, today's log shows `33`. The new one gives `EMPTY|0x20`, which makes the stray bit obvious. For a negative state, the unknown mask keeps the high bits, and `Long.toHexString` prints them as a long run of `f` digits. That is ugly but correct and unmistakable, and I would rather show it than hide it.

In `describe()`, the painting bytes appear only as a length. A 1024-byte array becomes `paintingData=1024 bytes` instead of an array identity, and a null array prints `null`, which the no-argument constructor leaves in place. The thumbnail and preview strings go through a small `lengthOf` helper that prints `null` or a character count. I chose lengths over contents because the preview is likely large. The thumbnail's content is not something I know to be short, so it gets the same treatment. `pic` is a boxed `Long`, so string concatenation already prints `null` for it without special handling. The width and height are joined as `widthxheight`, and the timestamp and update time are printed as raw numbers, the way the DAO stores them.

None of this touches storage. The constants keep their values. No getter or setter changes, and the DAO's binding and cursor reads use the same accessors as before. The constructor signature stays as it is. The Kotlin call sites that compare a state against `Work.FLAG_EMPTY` or call the setters compile unchanged. The new members are all additive, and the helpers they rely on are private.

Three comments become false or incomplete and need mending. The file header says nothing is validated or derived. That is still true of the stored data, but the class now derives descriptive text, so the header should say so. The flag javadoc's example of 18 is the natural place to show what `describeState(18)` returns. The `state` field comment should point readers at the describing method, so they know where to look when they need names instead of a number.

A test should pin down the exact strings, since people will grep logs for them. That means `NONE` for 0, each single flag by its own name, `MASK|DELETE` for 18, `EMPTY|0x20` for 33, and ascending order no matter which bits are set. It should also check that the instance overload agrees with the static one. For `describe()`, a test should build a `Work` with the no-argument constructor and expect `null` for pic, both strings and paintingData. Another case should set a three-byte array and a five-character preview and check for `3 bytes` and `5 chars`.

The wording for unknown bits is the one place I considered listing each bit separately. A single hex group is shorter, and it still makes clear that something outside the known flags is set, which is what a reader of the log needs to notice.

@@ -2,7 +2,8 @@
  * Holds one work record as a mutable bean with a timestamp, a state bit set, a nullable pic value,
  * dimensions, thumbnail and preview strings, an update time and raw painting bytes. Values come
  * from the full constructor, or from the no-argument constructor followed by setters. Nothing is
- * validated or derived.
+ * validated or derived, apart from the read-only text that describeState and describe build for
+ * logs.
  */
 package com.evnelia.graffiti.database.model;
 
@@ -10,7 +11,7 @@
 
     /**
      * Each flag has its own bit (1, 2, 4, 8, 16), so flags combine with OR and are tested with
-     * AND. For example, FLAG_MASK | FLAG_DELETE gives 18.
+     * AND. For example, FLAG_MASK | FLAG_DELETE gives 18, and describeState(18) gives "MASK|DELETE".
      */
     public static final long FLAG_EMPTY = 0b00000001;
     public static final long FLAG_MASK = 0b00000010;
@@ -18,8 +19,41 @@
     public static final long FLAG_TRANSFER = 0b00001000;
     public static final long FLAG_DELETE = 0b00010000;
 
+    /** Every bit that one of the FLAG_* constants names. */
+    private static final long KNOWN_FLAGS = FLAG_EMPTY | FLAG_MASK | FLAG_OLD_WORK | FLAG_TRANSFER | FLAG_DELETE;
+
+    /**
+     * Spells out a state bit set for logs, in ascending bit order and joined with "|". Bits that no
+     * FLAG_* constant names are appended as one hex group, and 0 gives "NONE".
+     */
+    public static String describeState(long state) {
+        StringBuilder builder = new StringBuilder();
+        appendFlag(builder, state, FLAG_EMPTY, "EMPTY");
+        appendFlag(builder, state, FLAG_MASK, "MASK");
+        appendFlag(builder, state, FLAG_OLD_WORK, "OLD_WORK");
+        appendFlag(builder, state, FLAG_TRANSFER, "TRANSFER");
+        appendFlag(builder, state, FLAG_DELETE, "DELETE");
+        long unknown = state & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(unknown));
+        }
+        return builder.length() == 0 ? "NONE" : builder.toString();
+    }
+
+    private static void appendFlag(StringBuilder builder, long state, long flag, String name) {
+        if ((state & flag) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+    }
+
     private long timestamp;
-    /** Bit set of the FLAG_* values. */
+    /** Bit set of the FLAG_* values; describeState() spells it out for logs. */
     private long state;
     /**
      * Boxed so it can be null, unlike the primitive fields.
@@ -53,6 +87,26 @@
         return paintingData;
     }
 
+    /**
+     * One-line summary for logs. The painting bytes and both strings appear only as lengths, since
+     * printing the array shows nothing useful and the preview can be long.
+     */
+    public String describe() {
+        return "Work{timestamp=" + timestamp
+                + ", state=" + describeState(state)
+                + ", pic=" + pic
+                + ", size=" + width + "x" + height
+                + ", thumbnail=" + lengthOf(thumbnail)
+                + ", preview=" + lengthOf(preview)
+                + ", updateTime=" + updateTime
+                + ", paintingData=" + (paintingData == null ? "null" : paintingData.length + " bytes")
+                + "}";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     public Long getPic() {
         return pic;
     }
@@ -63,6 +117,11 @@
 
     public long getState() {
         return state;
+    }
+
+    /** Same as describeState(getState()). */
+    public String describeState() {
+        return describeState(state);
     }
 
     public String getThumbnail() {
